The request builder tests "interInfos is non-null and has a non-null selectedDateFlight list" three separate times: for the per-slice solution fields, the price totals and the slice index. The three checks should come from one count of picked legs, so they cannot drift apart. The request JSON must stay exactly the same.

Three places in request() need to know how many legs the user has already picked. Each one works it out again from interInfos and interInfos.selectedDateFlight, and each time the null checks are written a little differently. The slice loop checks both for null and compares i with selectedDateFlight.size(). The price block checks both for null and tests size() > 0. The sliceIndex line uses a ternary that maps either null to 0 and otherwise gives size(). They all mean the same thing: the number of picked legs, or zero when there is no selection. If someone later changes one guard and not the others, the slices could carry solution fields that the price totals or sliceIndex do not reflect.

I will compute that number once, as a local int pickedCount, next to size, and have all three places read it. I am keeping it as an int and not pulling selectedDateFlight into a typed local. That way I make no assumption about the list's declared type and need no new import. The price loop still iterates interInfos.selectedDateFlight directly. That is safe because pickedCount > 0 only when both interInfos and the list are non-null.

The rewritten conditions keep the old behaviour in every case. When pickedCount is 0, i < pickedCount is false for every i, so no slice gets solutionSet or solution. The price block falls through to the null put, so priceInfo is still left out, and sliceIndex is 0, as before. The existing comments still hold: the sliceIndex comment describes the count of picked legs, which is exactly pickedCount. A test should pin down that the JSON output is unchanged for a null interInfos, for a null selectedDateFlight, and for a partial selection.

Take a three-leg query with one picked leg whose salePrice is 1200. Today slice 0 carries solution fields, slices 1 and 2 do not, salePrice is 1200 and sliceIndex is 1. With pickedCount = 1 the output is the same. With interInfos null, today and afterwards alike, no slice has solution fields, priceInfo is absent and sliceIndex is 0.

@@ -62,6 +62,8 @@
         JSONObject requestParam = new JSONObject();
         // query.flightInfos must be non-null; its size sets how many slices are sent.
         int size = query.flightInfos.size();
+        // Number of legs the user has already picked; 0 when there is no selection at all.
+        int pickedCount = (interInfos == null || interInfos.selectedDateFlight == null) ? 0 : interInfos.selectedDateFlight.size();
         JSONArray slices = new JSONArray();
         JSONArray tagList = new JSONArray();
         JSONObject priceInfoObj = new JSONObject();
@@ -76,8 +78,7 @@
                 // Only legs the user has already picked carry solutionSet and solution. With three
                 // legs and one picked, slice 0 gets them and slices 1 and 2 do not. Each picked
                 // leg needs a non-null selectedPrice.
-                if(interInfos != null && interInfos.selectedDateFlight != null &&
-                        i < interInfos.selectedDateFlight.size()){
+                if(i < pickedCount){
                     DateFlight dateFlight = interInfos.selectedDateFlight.get(i);
                     obj.put("solutionSet", dateFlight.solutionSet);
                     obj.put("solution", dateFlight.selectedPrice.solutionId);
@@ -121,7 +122,7 @@
 
             // Adds up each price field over every picked leg. For example, picked legs with
             // salePrice 1200 and 800 send a salePrice of 2000.
-            if(interInfos != null && interInfos.selectedDateFlight != null && interInfos.selectedDateFlight.size() > 0){
+            if(pickedCount > 0){
                 double displayFareTotal = 0,saleFareTotal = 0,displayPrice = 0,salePrice = 0;
                 for(DateFlight dateFlight : interInfos.selectedDateFlight){
                     displayFareTotal += dateFlight.selectedPrice.displayFareTotal;
@@ -153,7 +154,7 @@
             requestParam.put("page", flights == null ? 1 : flights.currentPage + 1);
             // The count of legs already picked is the zero-based index of the leg now being
             // searched. Two picked legs on a three-leg trip give 2.
-            requestParam.put("sliceIndex", (interInfos == null || interInfos.selectedDateFlight == null) ? 0 : interInfos.selectedDateFlight.size());
+            requestParam.put("sliceIndex", pickedCount);
 
             if(query.segType == 1){
                 requestParam.put("flightType", turnaroundType);
